When a request carries the same header more than once, only the last value can be read back through the request message. An earlier value under the same spelling is overwritten, and one under a different case can only be found by someone who knows its exact spelling. Code handling a request should be able to ask for every value of a header, whatever the case of the name, in arrival order, and get an empty result when the header was never set. Changing that result must not affect the request. Existing single-value lookups and the header map must keep answering as they do today.

The gap is in `setHeader`. It does a plain `headerMap.put(name, value)` and then points the lowercase name at the spelling just stored. Both are map writes, so a second header of the same name replaces the first without a trace. HTTP permits some headers to appear several times, and each line then carries information of its own. The decoder hands over the trimmed name and value of a header, probably once per header line, so the message does receive every value; it just does not keep them.

Two inputs show it. If `setHeader("Accept", "text/plain")` is followed by `setHeader("Accept", "text/html")`, `headerMap` ends up with the single entry `Accept` holding `text/html`, and `text/plain` is gone. If the second call uses `accept` instead, both entries survive in `headerMap`, but the lowercase index now points at `accept`, so `getHeader("Accept")` gives `text/html`. The first value is then reachable only by going to the live map with the exact spelling, and nothing there says which came first, since it is a `HashMap`.

I want to keep a list of values per lowercase name next to the existing maps, filled by `setHeader` and read through a new `getHeaderValues`. With that, both inputs above give `text/plain` then `text/html` for any casing of the name, while `getHeader` still gives `text/html`. Keying the list directly by the lowercase name means one lookup is enough, with no detour through the stored spelling, and it merges variants that differ only in case, which is what a caller asking for a header by name expects.

The tempting alternative is to join repeated values into one comma-separated string inside `headerMap`. I reject it because it would change what `getHeader` returns for requests that work today. The command interface reads a date and a digest through that method, probably to check them against something exact, and a joined string would not be the value it gets now. Joining is also ambiguous for values that contain commas themselves, such as dates. Changing the value type of `headerMap` is no better, because `getHeaderMap` exposes it as a map of strings.

The two existing writes in `setHeader` stay first and in the same order, and the list is updated after them. That leaves `getHeader` and the map with the same contents for every sequence of calls with non-null names. One consequence needs stating in the comment: `setHeader` has replacing semantics for the single-value view but accumulating semantics for the new one. Anyone who calls it a second time meaning to correct a value will still see the earlier value in the list. For a message filled while decoding, that is the right reading, since each call stands for something that arrived.

For the result I return a fresh `ArrayList` each time. A caller may sort it or remove from it without disturbing the request, and I do not have to hand out internal state. When no header of that name was set, the result is an empty list and not null. That differs from `getHeader`, where null marks absence, but for a collection the empty answer lets callers loop without a check, and it loses nothing: a header set with an empty value still shows up as a list of one empty string.

`getHeaderMap` returns the live map, and its comment already warns that entries put there directly skip the lowercase index. The same holds for the new lists, so the warning has to cover them as well, otherwise someone could reasonably expect a direct put to show up. I do not try to synchronise the two, because that would need a wrapping map for a case the comment already advises about. The description at the top also gains a sentence about repeated headers.

A test should set `Accept` twice, once per spelling, and check that the list holds both values in call order for a third casing of the name, that `getHeader` still returns the later one, and that `getHeaderMap` still has both spellings. It should also repeat one spelling exactly, since that is where a value is truly lost now. Beyond that, it should check that an unknown name gives an empty list, and that clearing a returned list leaves the next call's answer intact.

@@ -2,16 +2,19 @@
  * Holds one decoded request: request-line parts, headers, query parameters, body and the owning
  * session. CommandInterfaceRequestDecoder fills it through the setters and then calls
  * decodeMessage(). Header and query lookups ignore case through side maps from lowercase name to
- * the stored name.
+ * the stored name. When a header is set more than once, the single-value lookup returns the last
+ * value, and getHeaderValues() returns all of them.
  */
 package com.lanteza.wms.server;
 
 import com.lanteza.util.HTTPUtils;
 import com.lanteza.util.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 	 * stay in headerMap, and lookup returns the value of the one set last.
 	 */
 	private Map<String, String>	lowerCaseHeaderNames = new HashMap<String, String>();
+	/**
+	 * Maps lowercase name to every value passed to setHeader() under that name, in call order.
+	 * Names that differ only in case share one list.
+	 */
+	private Map<String, List<String>>	headerValues = new HashMap<String, List<String>>();
 	private Map<String, String>	queryMap = new HashMap<String, String>();
 	private Map<String, String>	lowerCaseQueryNames = new HashMap<String, String>();
 	private byte[] body = null;
@@ -72,10 +80,22 @@
 		catch(Exception e) {} // Ignore
 	}
 	
+	/**
+	 * A later call under the same name, in any case, changes what getHeader() returns. The earlier
+	 * values are not dropped; getHeaderValues() still reports them.
+	 */
 	public void setHeader(String name, String value)
 	{
+		String lowerCaseName = name.toLowerCase();
 		headerMap.put(name, value);
-        lowerCaseHeaderNames.put(name.toLowerCase(),name);
+		lowerCaseHeaderNames.put(lowerCaseName, name);
+		List<String> values = headerValues.get(lowerCaseName);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(lowerCaseName, values);
+		}
+		values.add(value);
 	}	
 
 	/**
@@ -90,6 +110,19 @@
 		return value;
 	}
 	
+	/**
+	 * Returns every value set for the header, in any case of the name, in the order they were set.
+	 * The list is new and belongs to the caller; it is empty when no such header was set.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> result = new ArrayList<String>();
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values != null)
+			result.addAll(values);
+		return result;
+	}
+	
 	public String getQueryParam(String name)
 	{
 		String value = null;
@@ -142,7 +175,7 @@
 	}
 	/**
 	 * The live map is returned, and entries put into it directly bypass the lowercase index that
-	 * getHeader() relies on.
+	 * getHeader() relies on. getHeaderValues() does not report such entries either.
 	 */
 	public Map<String, String> getHeaderMap()	{
 		return headerMap;
